The bottom navigation adapter only really works for exactly five cells with one fixed set of icons. Resetting the selection always puts back the same five built-in icons, whatever icons were passed in. Highlighting a cell swaps in a pressed icon only for positions 0 to 4. With fewer than five cells, focusing anything crashes. A sixth cell, once focused, never loses its highlight colour.

Callers should be able to supply a pressed icon for each cell when they build the adapter. Selection should then work for any number of cells and use the caller's own icons. Existing callers must behave exactly as they do today.

Today the constructor takes one icon id and one label per cell and builds a `BottomLayout` for each. Selection ignores those ids. `setNoSelectedState` writes `icon_home`, `icon_today`, `icon_cale`, `icon_heart` and `icon_more` into `rLayout[0]` to `rLayout[4]` and resets their text colour to `navcolorno`. `SetFocus` calls it, sets `navcolor` on the chosen cell, and then uses a switch to put in the matching `...press` drawable for cases 0 to 4. The default case does nothing.

That ties the adapter to one screen. It has three concrete consequences:
- With three cells, `setNoSelectedState` reaches `rLayout[3]` and throws `ArrayIndexOutOfBoundsException`, so `SetFocus(0)` can never succeed.
- With six cells, `SetFocus(5)` recolours cell 5 but keeps its normal icon. Because the reset never touches index 5, that cell keeps `navcolor` after focus moves to another cell.
- Any caller passing other icons sees them replaced by the built-in set on the first focus change.

The missing piece is simple: the adapter never learns which pressed icon goes with which cell, and it does not use the normal ids it was given.

I'll add a second constructor that takes an extra `int[]` of pressed icon ids after the labels. It delegates to the existing constructor, so all the cell building and the static inflater, width and height setup stays in one place. It then keeps copies of `picid` and the pressed array in two new instance fields. The existing seven-argument constructor is untouched and leaves those fields null. That is how the rest of the class tells the two modes apart.

`HomeActivityGroup` builds the adapter with the old signature and calls `SetFocus(id)`. It must keep getting the hard-coded icons, including the odd behaviour for out-of-range positions. So the hard-coded branches stay exactly as they are and run whenever the pressed-icon field is null. The overloads differ in argument count (eight versus seven), so there is no ambiguity for existing calls.

I considered making `setNoSelectedState` always restore each cell's own `picid`. `BottomLayout` already stores it, so that looked attractive. But it would silently change what the existing caller sees if its icon array differs from the built-in set, and it still would not tell `SetFocus` which pressed icon to use. Opting in through the new constructor avoids both problems.

In the new mode, `setNoSelectedState` loops over `rLayout.length`, sets each cell's stored normal id and `navcolorno`, and returns before the hard-coded lines. `SetFocus` still resets first and still sets `navcolor` on the chosen cell. It then sets `pressedIds[item]` and returns before the switch.

Examples. Five cells built with pressed ids `{p0..p4}`: `SetFocus(2)` now shows `p2` on cell 2 and the caller's normal icons elsewhere, where before it showed `icon_calepress` and the built-in icons. Six cells: `SetFocus(5)` followed by `SetFocus(1)` now leaves cell 5 in `navcolorno` with its normal icon, where before it stayed `navcolor`. Three cells: `SetFocus(0)` now works, where before it threw.

Edge cases:
- If the pressed array is shorter than `picid`, a later focus would fail with an index error far from the cause. The new constructor checks lengths up front and throws `IllegalArgumentException`.
- A longer array is fine.
- I copy both arrays with `clone()` so later changes to the caller's arrays cannot alter selection.
- A `null` pressed array fails immediately on `.length`. That is reasonable, since the old constructor exists for that case.
- An `item` outside the array still throws, as it does today.

Comments need updating because several become wrong in the new mode:
- The class header says the reset covers indexes 0 to 4.
- The javadocs of `setNoSelectedState` and `SetFocus` describe only the hard-coded behaviour, so both need to mention the two modes.

Tests should pin down:
- The legacy path unchanged: old constructor, `SetFocus(1)` gives `icon_todaypress`.
- Pressed icons applied at positions above 4.
- The previously focused cell reset in the new mode.
- Three-cell adapters working.
- The length check rejecting a short pressed array.

@@ -1,9 +1,10 @@
 /*
  * Supplies a GridView with a fixed set of navigation cells, one for each icon and label passed to
  * the constructor. Every cell is a BottomLayout built up front and returned unchanged by getView.
- * SetFocus first resets the cells at indexes 0 to 4 to their plain icons and colour through
- * setNoSelectedState. It then recolours the chosen cell and swaps its icon for the pressed
- * version. The inflater, width and height are static. The constructor sets them before building
+ * SetFocus first resets the cells to their plain icons and colour through setNoSelectedState:
+ * every cell back to its own icon when pressed icons were passed to the constructor, otherwise
+ * the cells at indexes 0 to 4 to fixed icons. It then recolours the chosen cell and swaps its
+ * icon for the pressed version. The inflater, width and height are static. The constructor sets them before building
  * any cell because BottomLayout's constructor reads them, and a newer adapter instance overwrites
  * them for all instances.
  */
@@ -31,6 +32,9 @@
     GridView gr;
     static int height;
     static int width;
+    // Set only by the constructor that takes pressed icons; null means the fixed five-cell icons.
+    private int[] normalIds;
+    private int[] pressedIds;
 
     /**
      * Wraps one inflated home_item layout, setting its image from picid and its label from str.
@@ -84,6 +88,21 @@
 
     }
 
+    /**
+     * Same as the constructor above, but pressedPicid gives the pressed icon for each cell.
+     * Selection then works for any number of cells and uses these icons and picid instead of
+     * the fixed ones. pressedPicid must be at least as long as picid.
+     */
+    public HomeGroupAdapter(Context c, ActivityGroup actGroup, GridView gr, int[] picid, String[] s,
+            int[] pressedPicid, int width, int height) {
+        this(c, actGroup, gr, picid, s, width, height);
+        if (pressedPicid.length < picid.length) {
+            throw new IllegalArgumentException("pressedPicid needs one icon per cell");
+        }
+        normalIds = picid.clone();
+        pressedIds = pressedPicid.clone();
+    }
+
     @Override
     public int getCount() {
         return rLayout.length;
@@ -100,11 +119,20 @@
     }
 
     /**
-     * Indexes 0 to 4 are hard-coded: fewer than five cells throws, and any cells beyond the fifth
-     * are left unchanged. The default icons set here replace whatever picid values the constructor
-     * received.
+     * When the adapter was built with pressed icons, every cell gets back the icon it was built
+     * with. Otherwise indexes 0 to 4 are hard-coded: fewer than five cells throws, and any cells
+     * beyond the fifth are left unchanged. The default icons set there replace whatever picid
+     * values the constructor received.
      */
     public void setNoSelectedState() {
+        if (pressedIds != null) {
+            for (int i = 0; i < rLayout.length; i++) {
+                ((BottomLayout) rLayout[i]).homeImage.setImageResource(normalIds[i]);
+                ((BottomLayout) rLayout[i]).bottomText.setTextColor(mContext.getResources().getColor(
+                        R.color.navcolorno));
+            }
+            return;
+        }
         ((BottomLayout) rLayout[0]).homeImage.setImageResource(R.drawable.icon_home);
         ((BottomLayout) rLayout[0]).bottomText.setTextColor(mContext.getResources().getColor(
                 R.color.navcolorno));
@@ -129,13 +157,18 @@
 
     /**
      * The order matters: every cell is reset first, so only the chosen item keeps the highlight
-     * colour. For an item within the array but outside 0 to 4, only the text colour changes,
-     * because no case in the switch swaps its icon.
+     * colour. When the adapter was built with pressed icons, the chosen cell takes its own pressed
+     * icon at any index in the array. Otherwise, for an item within the array but outside 0 to 4,
+     * only the text colour changes, because no case in the switch swaps its icon.
      */
     public void SetFocus(int item) {
         setNoSelectedState();
         ((BottomLayout) rLayout[item]).bottomText.setTextColor(mContext.getResources().getColor(
                 R.color.navcolor));
+        if (pressedIds != null) {
+            ((BottomLayout) rLayout[item]).homeImage.setImageResource(pressedIds[item]);
+            return;
+        }
         switch (item) {
             case 0:
 
